A snapshot can only ever describe the main card map and the entry list. Its extra list and extra map are hard-wired to empty, so the second half of the chained iterator never yields anything. There is also no way to hand a snapshot a second group of cards that should follow the main items.

Callers should be able to pass such a group when they build a snapshot. The cards should be indexed by key and appended after the main items. A key the main items already hold should not appear twice. Existing ways of constructing a snapshot must behave exactly as they do today.

Right now the full constructor fixes `extraItems` to `Collections.EMPTY_LIST` and `extraMap` to `Collections.EMPTY_MAP` before it does anything else. `createIterator` dutifully wires `extraItems.iterator()` in as the `secondary` iterator of the `ChainedIterable`, next to the `primary` iterator over `items`. With the list permanently empty, that second slot is dead weight. The header comment even calls it the always-empty extra list. The structure for a two-part snapshot is already in place; only the way to fill the second part is missing.

The natural shape for the second part mirrors the first. The main cards arrive as a `List` of `CardWrapper`, go through `indexByKey`, and their keys become the head of `items`. A second list of cards can go through the same `indexByKey`. Its keys become `extraItems` and the resulting map becomes `extraMap`, in the same way that `itemMap` is the map behind `items`. I do not want a separate indexing routine. Reusing `indexByKey` keeps the rule that a later card with the same key replaces an earlier one, and that rule then holds for both halves.

The one real decision is overlap. `items` already contains every main card key plus every entry that is not a key, repeats included. If an extra card's key is already among those, emitting it again after the main items would show the same thing twice in one iteration. So an extra key is kept only when the item list does not already hold it. The check uses the key's `equals` and `hashCode`, as the existing `containsKey` check on entries does.

For that check I build a `HashSet` from `items` once, rather than calling `contains` on the `ArrayList` for each extra key, since the list can be long. That needs a `java.util.HashSet` import. A key that is skipped is dropped from `extraMap` too, so the map and the list describe the same cards. Extra keys follow in `HashMap` iteration order, just as the card keys at the head of `items` do. Since they come from map keys, they cannot repeat among themselves.

For compatibility, the existing `(ArrayList, HashMap, long)` constructor keeps its signature. It delegates to a new four-argument form, passing an empty `HashMap` of extra cards. The existing `(ArrayList, List, TimeSource)` constructor is untouched and keeps routing through the three-argument one. A new `(ArrayList, List, List, TimeSource)` overload carries the extra cards. Like its sibling, it reads the timestamp from `System.currentTimeMillis` and leaves the clock parameter alone, with the same comment. The snapshot is built today from the main update runnable through the three-argument list form, so that path must end up with the same contents as now.

To keep the old result identical rather than merely equivalent, an empty extra list still becomes `Collections.EMPTY_LIST` and an empty extra map still becomes `Collections.EMPTY_MAP`. Only a non-empty result is wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. This matches the immutability of the empty constants: nothing outside can grow the extra half after construction. The field assignments move below the item loop because the overlap check needs `items` to be filled first. They are final fields assigned once, so their order in the constructor does not matter. The header comment changes, because the always-empty statement stops being true.

Take card keys {a}, entries [a, b, b] and extra card keys {b, c}. Today there is no way to pass the extra cards. `items` is [a, b, b], `extraItems` is empty, and the chained iterator's secondary side yields nothing. With the new constructor, `items` is still [a, b, b]. The extra key b is already present, so it is skipped, and `extraItems` is [c] with `extraMap` holding only c's card. The primary side yields a, b, b and the secondary side yields c. With extra keys {} the result is exactly today's: `EMPTY_LIST` and `EMPTY_MAP`.

Tests should pin down several things. The three-argument constructors must still produce empty extras that are the shared empty constants. An extra key that matches a main card key is skipped, and so is one that matches a plain entry. A skipped key is absent from `extraMap`. Two extra cards with the same key leave the later card in the map. The extra list rejects modification. Finally, an iterator from `createIterator` on a snapshot with extras should receive the extra keys as its secondary source. What the type-28 filter then lets through is its own concern, and I would probably check that separately.

@@ -1,13 +1,16 @@
 /*
  * Builds an immutable-size snapshot of items with a creation timestamp. The item list holds the
- * keys of a card map first, followed by every entry not already a key. createIterator chains that
- * list with the always-empty extra list through a type-28 DivKitBridge filter.
+ * keys of a card map first, followed by every entry not already a key. An optional list of extra
+ * cards is indexed into its own map; the extra keys that the item list does not already hold form
+ * the extra list, which is empty when no extra cards are given. createIterator chains the item
+ * list with the extra list through a type-28 DivKitBridge filter.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +27,17 @@
         this(entries, SnapshotCollection.indexByKey(cards), System.currentTimeMillis());
     }
 
+    public SnapshotCollection(ArrayList entries, List cards, List extraCards, TimeSource clock) {
+        // The timestamp is read from System.currentTimeMillis when the object is constructed.
+        this(entries, SnapshotCollection.indexByKey(cards), SnapshotCollection.indexByKey(extraCards),
+                System.currentTimeMillis());
+    }
+
     public SnapshotCollection(ArrayList entries, HashMap cardsByKey, long timestamp) {
-        this.extraItems = Collections.EMPTY_LIST;
-        this.extraMap = Collections.EMPTY_MAP;
+        this(entries, cardsByKey, new HashMap(), timestamp);
+    }
+
+    public SnapshotCollection(ArrayList entries, HashMap cardsByKey, HashMap extraCardsByKey, long timestamp) {
         // Map keys come first in HashMap iteration order, then entries in their own order. For
         // example, keys {a} and entries [a, b, b] give [a, b, b]: only keys are excluded, and
         // repeats among the entries stay.
@@ -38,6 +49,19 @@
                 this.items.add(prefEntry);
             }
         }
+        // Extra keys follow in HashMap iteration order. A key already in the item list, as a card key
+        // or as an entry, is left out of both the extra list and the extra map.
+        HashSet present = new HashSet(this.items);
+        ArrayList extras = new ArrayList();
+        HashMap extrasByKey = new HashMap();
+        for(Object key: extraCardsByKey.keySet()) {
+            if(!present.contains(key)) {
+                extras.add(key);
+                extrasByKey.put(key, extraCardsByKey.get(key));
+            }
+        }
+        this.extraItems = extras.isEmpty() ? Collections.EMPTY_LIST : Collections.unmodifiableList(extras);
+        this.extraMap = extrasByKey.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(extrasByKey);
         this.itemMap = cardsByKey;
         this.timestamp = timestamp;
     }
